The single-choice profile dialog only lets the user pick one of the listed options. Once a field such as this has a value, there is no way to take it back to "not specified": every tap commits a real option, and backing out leaves the old value in place. Callers that edit optional profile fields should be able to ask for an extra button that clears the selection, labelled with text they supply. It should hand the host an item that plainly has no choice. Screens that open the dialog as they do today must see no difference.

Today the dialog is built from one call to setSingleChoiceItems. It takes the labels from the item's string array resource and checks the radio given by editItem.getSingleChoice(). The click callback builds an Intent, writes the tapped index and its label into the item, and passes it to mListener.onDialogPositiveClick before dismissing. That is the only way a result ever leaves this fragment, and it always carries a real index into choices. So a field that has been set can be changed, but never unset. For optional profile data that is a real gap.

The radio list already has a natural value for "nothing selected". The checkedItem passed to setSingleChoiceItems may be -1, and then no radio starts checked. I give that value a name, NO_CHOICE, as a public constant. A host can then compare against it instead of a bare -1. An item that comes back cleared carries exactly the value that, handed back to this dialog later, opens it with nothing checked. The round trip is consistent.

The clear action needs a label, and this fragment has no suitable text of its own. The platform has no "clear" string, and hard-coded text would not match how the rest of the screen is localised. So the caller passes a string resource id. I add a newInstance(EditItem, int) overload that stores the id in the arguments under a new key, ARG_CLEAR_LABEL. The existing newInstance(EditItem) delegates with 0, and onCreateDialog treats 0 as "no clear button". The profile screen opens the dialog today with SingleChoiceFragment.newInstance(item). That call keeps compiling and keeps producing the same dialog with no extra button. The only difference is an unused int in its arguments bundle.

I put the button in the neutral slot. The positive slot would suggest a confirm step that this dialog deliberately lacks, since tapping an option commits at once. When pressed, the button sets the single choice to NO_CHOICE and the display text to the label itself. The host's field then reads something like "Not specified" instead of keeping the stale option text or receiving an empty value. I resolve the label with getString before building the listener, while the fragment is certainly attached, and capture it as a final local.

Both paths now deliver an item to the host, so the Intent building and the listener call move into a small private sendResult helper. The option callback keeps its own order of work: set the index, set the text, deliver, dismiss. The Intent still carries the item under the "editItem" extra, and it still reaches onDialogPositiveClick. A host that handles option picks today sees exactly what it saw before. The class header comment gains a sentence about the optional button, since it currently mentions only tapping an option as a way to commit.

One edge case: the item may already have no choice, for example when the user clears it and then reopens the dialog. Pressing clear again would send an identical item and probably trigger a pointless save in the host. So the button only delivers when getSingleChoice() differs from NO_CHOICE, and otherwise just dismisses. AlertDialog dismisses on button presses anyway, so the explicit dismiss only mirrors the option callback. I leave the option callback alone when the tapped option is already the checked one. That behaviour is outside this task, and changing it would alter what existing hosts receive.

Take an item whose array holds "Male" and "Female", with a current single choice of 1. Under the present lines, tapping the first radio yields singleChoice 0 and text "Male". No sequence of taps brings it back to an unset state. Under the new lines, opened through the plain newInstance, it behaves identically. Opened with a label resource that reads "Not specified", the same taps still give 0 and "Male". Pressing the neutral button instead gives singleChoice -1 and text "Not specified", sent through onDialogPositiveClick. If the dialog is then reopened with that item, no radio is checked. Pressing the button again sends nothing.

The part I cannot settle from this fragment alone is how the host and whatever persists EditItem treat -1. If some code later indexes the string array with getSingleChoice() without a check, a cleared item would fail there. Only hosts that opt in through the new overload can ever receive NO_CHOICE, so existing screens are safe. Any screen that starts passing a clear label still has to be checked for that before relying on it.

A test should pin down several things. The one-argument factory yields a dialog without a neutral button. Any nonzero label yields one showing that text. Tapping an option still delivers the tapped index and its label. Pressing clear delivers NO_CHOICE with the label as text. Pressing clear on an item already at NO_CHOICE calls the listener zero times. It is also worth asserting that a cleared item, fed back through newInstance, opens with no radio checked.

@@ -4,6 +4,8 @@
  * the item in an Intent to the host's DialogListener before dismissing. Labels are loaded from the
  * item's string array resource into the choices field, so the click callback can map the tapped
  * index back to its text. The item's current single choice decides which radio starts checked.
+ * Callers may also pass a label resource for a neutral button that clears the field: the item is
+ * then sent with NO_CHOICE as its single choice and that label as its display text.
  */
 package com.belvator.mobile.ui.editMyProfile;
 
@@ -19,6 +21,13 @@
 import java.util.Arrays;
 
 public class SingleChoiceFragment extends DialogFragment {
+    /**
+     * Single choice sent to the host when the user clears the field. It matches the "no item
+     * checked" value of the radio list, so a cleared item reopens with nothing selected.
+     */
+    public static final int NO_CHOICE = -1;
+    private static final String ARG_CLEAR_LABEL = "clearLabel";
+
     DialogListener mListener;
     /**
      * Filled in onCreateDialog and read by the click callback, so it must be loaded before the
@@ -27,8 +36,17 @@
     private String[] choices;
 
     public static DialogFragment newInstance(EditItem editItem){
+        return newInstance(editItem, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(EditItem)}, but also shows a neutral button with the given label
+     * that clears the field. A label of 0 shows no such button.
+     */
+    public static DialogFragment newInstance(EditItem editItem, int clearLabel){
         Bundle args = new Bundle();
         args.putParcelable("editItem", editItem);
+        args.putInt(ARG_CLEAR_LABEL, clearLabel);
 
         DialogFragment dialogFragment = new SingleChoiceFragment();
         dialogFragment.setArguments(args);
@@ -38,6 +56,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditItem editItem = getArguments().getParcelable("editItem");
+        int clearLabel = getArguments().getInt(ARG_CLEAR_LABEL, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -46,16 +65,38 @@
         builder.setTitle(editItem.getTitle())
                 .setSingleChoiceItems(choices, editItem.getSingleChoice(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
                         editItem.setSingleChoice(which);
                         editItem.setTextField(choices[which]);
-                        intent.putExtra("editItem", editItem);
-                        mListener.onDialogPositiveClick(intent);
+                        sendResult(editItem);
                         dialog.dismiss();
                     }
                 });
 
+        if (clearLabel != 0) {
+            final String clearText = getString(clearLabel);
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing to send when the field is already cleared.
+                    if (editItem.getSingleChoice() != NO_CHOICE) {
+                        editItem.setSingleChoice(NO_CHOICE);
+                        editItem.setTextField(clearText);
+                        sendResult(editItem);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /*
+     * Hands the updated item to the host's DialogListener.
+     */
+    private void sendResult(EditItem editItem) {
+        Intent intent = new Intent();
+        intent.putExtra("editItem", editItem);
+        mListener.onDialogPositiveClick(intent);
     }
 
     /*
